A device snapshot starts every numeric field at zero, so a reader cannot tell a measured zero from a reading that nobody took. A muted volume looks exactly like a volume that was never read, and the same holds for brightness, free disk space, memory amounts and CPU counts. We want code holding a snapshot to be able to ask whether a given numeric field has been assigned, and to get the names of the numeric fields still unassigned. A misspelt field name should fail clearly. Existing reads and writes must keep working, and String fields are out of scope.

The class holds readings that other code fills in after construction. Its numeric fields, such as `uptime`, `totalMemory`, `volume` and `cpuCount`, are plain `var`s with a zero default and no custom setter. An assignment stores the value and leaves no other trace. The class comment already admits the consequence: a field that was never set is indistinguishable from one set to "" or 0.

For numbers this matters because zero is often a real answer. A muted device has a `volume` of 0f, a full disk has a `freeDiskSpace` of 0L, and a fully dimmed screen may report a `brightness` of 0f. Code that averages these values or raises a warning on them needs to know whether the zero was measured. Nothing in the object can tell it that today.

I limit the work to the numeric fields. An empty String is rarely a meaningful reading for something like a model or a kernel version, so a reader can usually treat it as missing. The String setters also run through `AppMethodBeat` and `PatchProxy`, and a supported patch returns before the field is assigned. Recording assignments there would raise the question of what a patched call should count as, and that deserves its own decision.

The most obvious alternative is to make the numeric properties nullable with a null default. That would change the type of every property, so code that does arithmetic on `totalMemory` or passes `volume` as a Float would stop compiling. A sentinel such as -1 avoids the type change, but it changes the default that readers get now, and a negative amount could slip into sums unnoticed. Neither is acceptable when existing reads must keep their results.

Instead, I keep the types and defaults and give each numeric property a setter that assigns `field` and then adds the property's name to a private set, `assignedReadings`. A Kotlin property initializer writes the backing field directly and does not call the setter, so the zero defaults do not count as assignments. A fresh object therefore starts with an empty set, which is the state I need. The setters also cannot run before the set exists, because they are only reachable once construction is over.

Two functions expose the information. `isAssigned` answers for one field, and `unassignedReadings` returns the names that are still missing. The second one filters a fixed list, `READINGS`, so its result follows declaration order rather than the order of a hash set. Someone who prints or compares the result then gets a stable sequence.

Names are passed as Strings, which raises the problem of typing errors. If `isAssigned("volumn")` simply returned false, the caller would conclude that the volume was never read, which is the very confusion I want to remove. So `isAssigned` uses `require` against `READINGS` and throws an `IllegalArgumentException` with the offending name in the message. The same happens for a String property such as "mac", because the class does not track it and false would be a misleading answer.

Take a snapshot on which the only assignment is `volume = 0f`. Under the present lines, reading `volume` gives 0f, and reading `brightness`, which nobody touched, also gives 0f. The two are the same to any reader. Under the new lines both reads still give 0f, but `isAssigned("volume")` returns true and `isAssigned("brightness")` returns false. `unassignedReadings()` returns 15 of the 16 names, beginning with "uptime" and ending with "brightness", with "volume" absent.

A second case is a field that is assigned twice, for example `freeDiskSpace = 4096L` followed by `freeDiskSpace = 0L`. The present lines end with 0L and no hint that anything was written. The new lines also end with 0L, and `isAssigned("freeDiskSpace")` is true, since adding a name that is already in the set has no effect. Assigning zero never clears the mark. That is intended, because the mark records that a value was supplied and says nothing about its size.

There is a limit to what this can prove. `getDeviceInfo` creates its object with `Device()` and presumably fills it field by field. If it assigns 0 when a lookup fails, that zero will count as assigned, so whether it does so still has to be checked. The remedy would belong there, by skipping the assignment on failure. This class can only report whether its setter was called.

The object may also be turned into JSON by a library that inspects fields or getters, and an extra entry in that output would be unwelcome. I therefore mark the set `@Transient`, which field-based serializers commonly respect. I also keep both queries as ordinary functions instead of properties. Neither of them has the shape of a bean getter: `isAssigned` takes a parameter, and `unassignedReadings` has no `get` prefix.

I do not put the new setters or functions through the tracing and patch wrapper. The numeric properties skip it today, and each wrapped method needs its own pair of constants. I have no basis for choosing unused ones, and a clash could attach a patch to the wrong method. The setters are also not synchronized. That adds no promise and breaks none, since the plain assignments they replace are not synchronized either.

Several comments have to follow the behaviour. The header says that the numeric fields use plain accessors, the class comment says that an unset field cannot be recognised, and the comment on `uptime` says that it has default accessors. All three would become false, so I reword them. The class comment keeps its warning for the String fields and for `toString` output, because I leave `toString` alone and an unset number still renders as zero there.

The names now stand in two places, once in `READINGS` and once in each setter, and a mismatch would leave a field reported as missing for ever. A test should guard against that by assigning zero to each of the 16 numeric properties in turn and checking that exactly that name leaves `unassignedReadings()`. It should also check that a fresh object returns all 16 names in declaration order, that the defaults are still zero, and that `isAssigned` throws for an unknown name and for "mac".

@@ -2,8 +2,9 @@
  * Holds a snapshot of device and system properties as mutable fields that other code fills in and
  * later reads or prints. Every String var has a setter that first records method entry with
  * AppMethodBeat, then asks PatchProxy whether a patch handles the call, and only assigns the field
- * when it does not. The numeric fields and systemName use plain Kotlin accessors and skip that
- * wrapper. The same entry-record, proxy check and exit-record sequence also wraps toString, which
+ * when it does not. The numeric fields skip that wrapper: their setters assign the field and record
+ * that it was assigned, so a reader can tell a measured zero from a missing reading. systemName uses
+ * a plain Kotlin accessor. The entry-record, proxy check and exit-record sequence also wraps toString, which
  * renders every field. No field is set here beyond its default, so callers must assign values
  * before the snapshot means anything.
  */
@@ -15,15 +16,46 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Fields start at an empty string or zero, so a field that was never set is indistinguishable from
- * one set to "" or 0, both here and in toString output.
+ * Fields start at an empty string or zero. For a numeric field, isAssigned and unassignedReadings
+ * tell a field that was never set from one set to 0. A String field that was never set is
+ * indistinguishable from one set to "", and toString output shows neither difference.
  */
 class Device {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Names of all numeric fields in declaration order. Each name must match the one that the
+         * field's setter records, or the field would be reported as unassigned for ever.
+         */
+        private val READINGS = listOf(
+            "uptime",
+            "totalMemory",
+            "activeMemory",
+            "freeDiskSpace",
+            "freeMemory",
+            "volume",
+            "totalDiskSpace",
+            "usedDiskSpace",
+            "usedMemory",
+            "cpuCount",
+            "inActiveMemory",
+            "activeCpuCount",
+            "wiredMemory",
+            "ramSize",
+            "bootTime",
+            "brightness"
+        )
     }
+
+    /**
+     * Names of the numeric fields whose setter has run. This is bookkeeping and not a device
+     * property, so it is transient and does not appear in toString.
+     */
+    @Transient
+    private val assignedReadings = HashSet<String>()
 
     /**
      * systemName is a val with no custom accessor, so it is fixed at "android" and is never routed
@@ -93,10 +125,15 @@
             AppMethodBeat.o(90931)
         }
     /**
-     * uptime has default accessors, so assigning it runs no tracing and no patch check, unlike the
-     * String properties around it.
+     * This setter is the template for every numeric setter below. It records the assignment but
+     * runs no tracing and no patch check, unlike the String properties around it. The default does
+     * not go through the setter, so it does not count as an assignment.
      */
     var uptime: Long = 0
+        set(value) {
+            field = value
+            assignedReadings.add("uptime")
+        }
 
     var kernOsrelease: String = ""
         set(value) {
@@ -139,8 +176,20 @@
      * used and free amounts add up to a total, or that values are non-negative.
      */
     var totalMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("totalMemory")
+        }
     var activeMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("activeMemory")
+        }
     var freeDiskSpace: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("freeDiskSpace")
+        }
     var darwinBuild: String = ""
         set(value) {
             AppMethodBeat.i(90935)
@@ -154,12 +203,24 @@
             AppMethodBeat.o(90935)
         }
     var freeMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("freeMemory")
+        }
     /**
      * volume and brightness are plain Floats that default to 0f. No range is checked on
      * assignment.
      */
     var volume: Float = 0f
+        set(value) {
+            field = value
+            assignedReadings.add("volume")
+        }
     var totalDiskSpace: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("totalDiskSpace")
+        }
     var machine: String = ""
         set(value) {
             AppMethodBeat.i(90936)
@@ -257,6 +318,10 @@
             AppMethodBeat.o(90943)
         }
     var usedDiskSpace: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("usedDiskSpace")
+        }
     var phoneType: String = ""
         set(value) {
             AppMethodBeat.i(90944)
@@ -282,6 +347,10 @@
             AppMethodBeat.o(90945)
         }
     var usedMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("usedMemory")
+        }
     var cpuStyle: String = ""
         set(value) {
             AppMethodBeat.i(90946)
@@ -299,8 +368,20 @@
      * cpuCount.
      */
     var cpuCount: Int = 0
+        set(value) {
+            field = value
+            assignedReadings.add("cpuCount")
+        }
     var inActiveMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("inActiveMemory")
+        }
     var activeCpuCount: Int = 0
+        set(value) {
+            field = value
+            assignedReadings.add("activeCpuCount")
+        }
     var kernVersion: String = ""
         set(value) {
             AppMethodBeat.i(90947)
@@ -314,7 +395,15 @@
             AppMethodBeat.o(90947)
         }
     var wiredMemory: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("wiredMemory")
+        }
     var ramSize: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("ramSize")
+        }
     var phoneName: String = ""
         set(value) {
             AppMethodBeat.i(90948)
@@ -340,7 +429,33 @@
             AppMethodBeat.o(90949)
         }
     var bootTime: Long = 0L
+        set(value) {
+            field = value
+            assignedReadings.add("bootTime")
+        }
     var brightness: Float = 0f
+        set(value) {
+            field = value
+            assignedReadings.add("brightness")
+        }
+
+    /**
+     * Tells whether the numeric field with the given property name has been assigned, whatever the
+     * value, so a volume set to 0f counts. Any other name, including that of a String field, throws
+     * IllegalArgumentException, because false would wrongly read as a missing reading.
+     */
+    fun isAssigned(name: String): Boolean {
+        require(name in READINGS) { "Not a numeric field of Device: $name" }
+        return name in assignedReadings
+    }
+
+    /**
+     * Returns the property names of the numeric fields that have not been assigned yet, in
+     * declaration order. The list is empty once every numeric field has been assigned.
+     */
+    fun unassignedReadings(): List<String> {
+        return READINGS.filter { it !in assignedReadings }
+    }
 
     /**
      * toString follows the same wrapper pattern as the setters, but it proxies a call with no
